The rules for decoding stored dates and time spans are written out several times. The readers over a byte array and over a slice each carry their own copy of the days-and-tenths decoding, including which words count as "no value". The conversion of days and tenths of a minute into ticks is repeated as bare numbers in many methods, the writer included. A correction to one copy can easily miss the others, and the same field would then decode differently depending on the reader. Each rule should be stated once. Every existing method must keep its signature and its results.

The four-byte date field holds tenths of a minute in its low word and days since BASE_DATE in its high word. Two private readers called readNullableTimeSpan decode it, one over a byte array and one over a ByteSlice2. Their bodies are the same apart from how the two words are fetched and how the length is checked. Each one separately knows that 0xFFFF in the days word means no value, that two zero words mean no value, and that 0xFFFF in the tenths word means midnight.

The copying continues one level up. readDateFromBytes and readDateFromSlice both turn a missing span into DateValue.MinValue and a present one into BASE_DATE plus the span. The two readNullableDate overloads do the same with an empty Nullable in place of MinValue. None of these four methods differs from its partner in anything but the source of the bytes.

The unit arithmetic is scattered as well. A tenth of a minute appears as 6L * 10000000L in readDateTicks, readTimeSpan and the days-and-tenths readers, as 6.0D * 10000000.0D in readScaledTimeSpan, and as 60000000L in readMinutesSpan, both spanFromMinutes overloads and writeDate. A day is spelled 24L * 60L * 60L * 10000000L in readDate and in both span readers. These all agree today, so nothing decodes wrongly. The weakness is that a reader has to verify the agreement by multiplying, and anyone changing one rule has to find every copy.

The cleanest split is between fetching and interpreting. Each readNullableTimeSpan overload keeps its own length check and fetches its two words, then hands them to one private method, spanFromWords, which holds all the rules about missing values and midnight. Two more small helpers, dateOrMinValue and toNullableDate, do the same for the step from span to date. The public methods become one-line entries.

The obvious alternative is to have the array overloads wrap their array in a ByteSlice2 and call the slice overloads. I would rather not. It depends on how a slice is built over an existing array and on how it behaves at its edges, which I would have to check first, and it would still leave the null case to the array side. Passing two ints needs none of that and allocates nothing.

For the units I want named constants: ticks per second, per tenth of a minute and per day, plus UNSET_WORD for 0xFFFF. A helper called spanFromTenths then covers the whole-unit conversions. spanFromMinutes(int) already performs exactly that multiplication, so I could call it from the other readers, but its name says minutes while its unit is 60,000,000 ticks, six seconds. Spreading that name would make the code harder to read. The two public overloads keep their names and call the new helper, and the long one keeps its cut-off at 999999999999.

Take the bytes 0x10, 0x0E, 0x02, 0x00. The low word is 3600 and the days word is 2. The present lines compute 2 * 864,000,000,000 plus 3600 * 60,000,000, which is 1,944,000,000,000 ticks, or 06:00 on 1984-01-02 once added to BASE_DATE. spanFromWords forms the same two products from the constants and gets the same sum, whichever overload fetched the words.

Take 0xFF, 0xFF, 0x01, 0x00 next. The days word is 1 and the tenths word is 65535. Today tenthsOfMinute is reset to 0 and the span is 864,000,000,000 ticks, midnight on 1984-01-01. The new method picks 0 ticks for an unset tenths word and arrives at the same span. With four zero bytes, both versions return an empty Nullable, so readDateFromBytes gives MinValue.

One detail changes in order though not in outcome. At present the low word is not read when the days word is 65535; passing both words as arguments reads it always. The low word sits just before the days word, so any non-negative offset at which the days word can be read also allows the low word to be read. The masks on the words can go too: the present code already compares the unmasked days value with 65535, so it relies on readUInt16 returning an unsigned value.

readDate must not be folded into spanFromWords. It reads a two-byte field where a stored 0 is BASE_DATE itself, while in the four-byte field two zero words mean no value. It should share the day constant and the unset marker, and nothing else. RecordChainBuilder takes a start time from readDate, so turning a zero there into MinValue would be a visible change.

readScaledTimeSpan works in doubles, so I have to be careful about rounding. An int divided by 8.0 is exact, and so is that quotient times 6.0, which leaves the last multiplication as the only one that can round. Multiplying the quotient by 60,000,000 in one step rounds the same exact product once, so the double is identical. A stored 80 gives 10.0 and then 600,000,000 ticks either way.

tryReadDate and tryReadTimeSpan share another copied piece: the one-element holder, the call to copyInto and the copy back from holder[0]. That step is easy to get wrong, because the holder's element may have been replaced. I want it in one private method, fetchSlice, that fills the caller's slice and reports whether the entry was found. What each method leaves in result[0] when the entry is missing stays in place: MinValue for dates, Zero for spans.

writeDate should use the same names, so that both sides of the format refer to one definition. For MinValue it assigns -1 to four bytes; writing UNSET_WORD twice through writeUInt16 yields the same four 0xFF bytes. I leave the computation of days from getTotalDays alone. Integer division by the ticks in a day looks tidier, but it could differ for a time just short of midnight if the double rounds up, and that would alter stored bytes for no benefit here.

Tests should pin results and not structure. For both overloads of readNullableDate, and for readDateFromBytes against readDateFromSlice, the same four bytes should give equal answers for an ordinary value, a 0xFFFF days word, a 0xFFFF tenths word, two zero words and input shorter than four bytes. The array side also needs null. Beyond that, readDate with 0, 2 and 0xFFFF, readTimeSpan with 600 and with a negative count, readScaledTimeSpan with 80, and toBytes for MinValue and for 06:00 on 1984-01-02 would catch a slip in any constant. RecordParser2 uses readNullableDate and ExtendedFormatReader uses readTimeSpan, so those two deserve the most careful cases.

@@ -28,6 +28,14 @@
 class BinaryDates {
    // Stored dates are counted from this day.
    public static final DateValue BASE_DATE = new DateValue(1983, 12, 31);
+   private static final long TICKS_PER_SECOND = 10000000L;
+   // Stored times count tenths of a minute, six seconds each.
+   private static final long TICKS_PER_TENTH_MINUTE = 6L * TICKS_PER_SECOND;
+   private static final long TICKS_PER_DAY = 24L * 60L * 60L * TICKS_PER_SECOND;
+   /**
+    * Marks a two-byte days or tenths word as not set.
+    */
+   private static final int UNSET_WORD = 65535;
    /**
     * Decimal's limits as doubles; the decimal readers reject any double outside this range before
     * converting it.
@@ -149,42 +157,37 @@
 
    // Days since the base date; 0xFFFF means no date.
    public static DateValue readDate(ByteSlice2 slice, int offset) {
-      long days = (long)readUInt16(slice.copy(), offset) & 65535L;
-      // Each day is 24*60*60*10,000,000 ticks, so a stored 2 is two days after BASE_DATE; 0xFFFF
-      // gives MinValue instead.
-      return (days == 65535L ? DateValue.MinValue : new DateValue(getBaseDate().getTicks() + days * 24L * 60L * 60L * 10000000L)).copy();
+      int days = readUInt16(slice.copy(), offset);
+      // A stored 2 is two days after BASE_DATE and a stored 0 is BASE_DATE itself, unlike in the
+      // four-byte layout; UNSET_WORD gives MinValue instead.
+      return (days == UNSET_WORD ? DateValue.MinValue : new DateValue(getBaseDate().getTicks() + days * TICKS_PER_DAY)).copy();
    }
 
    public static DateValue readDateFromBytes(byte[] data, int offset) {
-      Nullable span = readNullableTimeSpan(data, offset).copy();
+      return dateOrMinValue(readNullableTimeSpan(data, offset));
+   }
+
+   public static DateValue readDateFromSlice(ByteSlice2 slice, int offset) {
+      return dateOrMinValue(readNullableTimeSpan(slice.copy(), offset));
+   }
+
+   // No stored value, including the all-zero and 0xFFFF-days cases, maps to MinValue, which
+   // writeDate turns back into four 0xFF bytes.
+   private static DateValue dateOrMinValue(Nullable<EnumValue> span) {
       DateValue result = new DateValue();
-      // No stored value, including the all-zero and 0xFFFF-days cases, maps to MinValue, which
-      // writeDate turns back into four 0xFF bytes.
-      if (!span.hasValue()) {
+      if (span.hasValue()) {
+         DateValue.add(getBaseDate(), (EnumValue)span.getValue()).copyTo(result);
+      } else {
          DateValue.MinValue.copyTo(result);
-         return result;
-      } else {
-         DateValue.add(getBaseDate(), (EnumValue)span.getValue()).copyTo(result);
-         return result;
-      }
-   }
-
-   public static DateValue readDateFromSlice(ByteSlice2 slice, int offset) {
-      Nullable span = readNullableTimeSpan(slice.copy(), offset).copy();
-      DateValue result = new DateValue();
-      if (!span.hasValue()) {
-         DateValue.MinValue.copyTo(result);
-         return result;
-      } else {
-         DateValue.add(getBaseDate(), (EnumValue)span.getValue()).copyTo(result);
-         return result;
-      }
+      }
+
+      return result;
    }
 
    public static DateValue readDateTicks(ByteSlice2 slice, int offset) {
       // Each stored unit is 6 * 10,000,000 ticks, six seconds or a tenth of a minute, so 10 means
       // one minute after BASE_DATE.
-      return DateValue.add(getBaseDate(), new EnumValue((long)readInt32(slice.copy(), offset) * 6L * 10000000L));
+      return DateValue.add(getBaseDate(), spanFromTenths(readInt32(slice.copy(), offset)));
    }
 
    public static Decimal readDecimalFromBits(ByteSlice2 slice, int offset) {
@@ -221,13 +224,13 @@
    public static EnumValue readTimeSpan(ByteSlice2 slice, int offset) {
       // Checks only that the slice holds four bytes, not that offset + 4 fits; a stored 600 gives
       // 3600 seconds.
-      return slice.getLength() < 4 ? EnumValue.Zero : new EnumValue((long)readInt32(slice.copy(), offset) * 6L * 10000000L);
+      return slice.getLength() < 4 ? EnumValue.Zero : spanFromTenths(readInt32(slice.copy(), offset));
    }
 
    public static EnumValue readScaledTimeSpan(ByteSlice2 slice, int offset) {
       // The stored value is eighths of a tenth of a minute: 80 becomes 10 tenths, 600,000,000
       // ticks, one minute.
-      return new EnumValue(TypeHelper.toLong(Double.valueOf((double)readInt32(slice.copy(), offset) / 8.0D * 6.0D * 10000000.0D), 14));
+      return new EnumValue(TypeHelper.toLong(Double.valueOf((double)readInt32(slice.copy(), offset) / 8.0D * (double)TICKS_PER_TENTH_MINUTE), 14));
    }
 
    public static int readIntOrZero(ByteSlice2 slice, int offset) {
@@ -346,41 +349,24 @@
    }
 
    public static Nullable<DateValue> readNullableDate(byte[] data, int offset) {
-      Nullable span = readNullableTimeSpan(data, offset).copy();
-      // A stored value becomes BASE_DATE plus the span; no value gives an empty Nullable, not
-      // MinValue.
+      return toNullableDate(readNullableTimeSpan(data, offset));
+   }
+
+   public static Nullable<DateValue> readNullableDate(ByteSlice2 slice, int offset) {
+      return toNullableDate(readNullableTimeSpan(slice.copy(), offset));
+   }
+
+   // A stored value becomes BASE_DATE plus the span; no value gives an empty Nullable, not MinValue.
+   private static Nullable<DateValue> toNullableDate(Nullable<EnumValue> span) {
       return !span.hasValue() ? new Nullable<>() : new Nullable<>(DateValue.add(getBaseDate(), (EnumValue)span.getValue()).copy());
    }
 
-   public static Nullable<DateValue> readNullableDate(ByteSlice2 slice, int offset) {
-      Nullable span = readNullableTimeSpan(slice.copy(), offset).copy();
-      return !span.hasValue() ? new Nullable<>() : new Nullable<>(DateValue.add(getBaseDate(), (EnumValue)span.getValue()).copy());
-   }
-
-   // High word: days, low word: tenths of a minute. Days of 0xFFFF or both words zero mean no value.
+   // High word: days, low word: tenths of a minute; spanFromWords decides what they mean.
    private static Nullable<EnumValue> readNullableTimeSpan(byte[] data, int offset) {
-      if (data != null && data.length >= 4) {
-         int days = readUInt16(data, offset + 2);
-         // 0xFFFF in the days word means no value, whatever the low word holds.
-         if (days == 65535) {
-            return new Nullable<>();
-         } else {
-            long tenthsOfMinute = (long)readUInt16(data, offset) & 65535L;
-            if ((days & 0xffff) == 0 && tenthsOfMinute == 0L) {
-               return new Nullable<>();
-            } else {
-               // 0xFFFF in the tenths word with valid days counts as midnight of that day.
-               if (tenthsOfMinute == 65535L) {
-                  tenthsOfMinute = 0L;
-               }
-
-               // Days 3 and tenths 3600 give 3 days plus 3600 * 60,000,000 ticks, six hours.
-               EnumValue span = new EnumValue((long)(days & 0xffff) * 24L * 60L * 60L * 10000000L + tenthsOfMinute * 6L * 10000000L);
-               return new Nullable<>(span);
-            }
-         }
-      } else {
+      if (data == null || data.length < 4) {
          return new Nullable<>();
+      } else {
+         return spanFromWords(readUInt16(data, offset + 2), readUInt16(data, offset));
       }
    }
 
@@ -389,22 +375,20 @@
       if (slice.getLength() < 4) {
          return new Nullable<>();
       } else {
-         int days = readUInt16(slice.copy(), offset + 2);
-         if (days == 65535) {
-            return new Nullable<>();
-         } else {
-            long tenthsOfMinute = (long)readUInt16(slice.copy(), offset) & 65535L;
-            if ((days & 0xffff) == 0 && tenthsOfMinute == 0L) {
-               return new Nullable<>();
-            } else {
-               if (tenthsOfMinute == 65535L) {
-                  tenthsOfMinute = 0L;
-               }
-
-               EnumValue span = new EnumValue((long)(days & 0xffff) * 24L * 60L * 60L * 10000000L + tenthsOfMinute * 6L * 10000000L);
-               return new Nullable<>(span);
-            }
-         }
+         return spanFromWords(readUInt16(slice.copy(), offset + 2), readUInt16(slice.copy(), offset));
+      }
+   }
+
+   // The one place that interprets the days-and-tenths layout. Both words are unsigned.
+   private static Nullable<EnumValue> spanFromWords(int days, int tenthsOfMinute) {
+      // An unset days word means no value, whatever the low word holds; so do two zero words.
+      if (days == UNSET_WORD || (days == 0 && tenthsOfMinute == 0)) {
+         return new Nullable<>();
+      } else {
+         // An unset tenths word with valid days counts as midnight of that day.
+         long timeTicks = tenthsOfMinute == UNSET_WORD ? 0L : tenthsOfMinute * TICKS_PER_TENTH_MINUTE;
+         // Days 3 and tenths 3600 give 3 days plus 3600 * 60,000,000 ticks, six hours.
+         return new Nullable<>(new EnumValue(days * TICKS_PER_DAY + timeTicks));
       }
    }
 
@@ -476,7 +460,7 @@
 
    public static EnumValue readMinutesSpan(ByteSlice2 slice, int offset) {
       // Each unit is 60,000,000 ticks, six seconds, so 10 units make one minute.
-      return EnumValue.fromTicks((long)readInt32(slice.copy(), offset) * 60000000L);
+      return EnumValue.fromTicks((long)readInt32(slice.copy(), offset) * TICKS_PER_TENTH_MINUTE);
    }
 
    public static EnumValue readDoubleSpan(ByteSlice2 slice, int offset) {
@@ -488,12 +472,17 @@
 
    public static EnumValue spanFromMinutes(long value) {
       // Values of 999999999999 or more return zero; below that each unit is 60,000,000 ticks.
-      return value >= 999999999999L ? EnumValue.Zero : new EnumValue(60000000L * value);
+      return value >= 999999999999L ? EnumValue.Zero : spanFromTenths(value);
    }
 
    public static EnumValue spanFromMinutes(int value) {
       // The int is widened before multiplying, so large values do not overflow 32 bits.
-      return new EnumValue(60000000L * (long)value);
+      return spanFromTenths((long)value);
+   }
+
+   // Tenths of a minute to a span; every value is converted, none is treated as missing.
+   private static EnumValue spanFromTenths(long tenthsOfMinute) {
+      return new EnumValue(tenthsOfMinute * TICKS_PER_TENTH_MINUTE);
    }
 
    public static String decodeUnicode(byte[] data) {
@@ -562,12 +551,18 @@
       return result;
    }
 
+   // Copies the entry at index into target and tells whether the list had one.
+   private static boolean fetchSlice(PointList<ByteSlice2> list, int index, ByteSlice2 target) {
+      ByteSlice2[] holder = new ByteSlice2[]{target};
+      // copyInto may replace holder[0], so the result is copied back into target before it is used.
+      boolean found = list.copyInto(index, holder);
+      holder[0].copyTo(target);
+      return found;
+   }
+
    public static boolean tryReadDate(PointList<ByteSlice2> list, int index, DateValue[] result) {
       ByteSlice2 slice = new ByteSlice2();
-      ByteSlice2[] holder = new ByteSlice2[]{slice};
-      // copyInto may replace holder[0], so the result is copied back into slice before it is used.
-      boolean missing = !list.copyInto(index, holder);
-      holder[0].copyTo(slice);
+      boolean missing = !fetchSlice(list, index, slice);
       if (missing) {
          // Results are copied into the DateValue already held in result[0], not stored as a new
          // one, so callers pass a one-element array holding an instance.
@@ -583,9 +578,7 @@
 
    public static boolean tryReadTimeSpan(PointList<ByteSlice2> list, int index, EnumValue[] result) {
       ByteSlice2 slice = new ByteSlice2();
-      ByteSlice2[] holder = new ByteSlice2[]{slice};
-      boolean missing = !list.copyInto(index, holder);
-      holder[0].copyTo(slice);
+      boolean missing = !fetchSlice(list, index, slice);
       if (missing) {
          // A missing entry leaves zero in result[0] and returns false; a present one reads a
          // four-byte count of tenths of a minute.
@@ -600,12 +593,10 @@
    // Low word: tenths of a minute within the day, high word: days since the base date.
    public static void writeDate(DateValue date, byte[] bytes, int offset) {
       if (DateValue.areEqual(date, DateValue.MinValue)) {
-         // Four 0xFF bytes make the days word 0xFFFF, which readNullableTimeSpan reads as no
-         // value.
-         bytes[offset] = -1;
-         bytes[offset + 1] = -1;
-         bytes[offset + 2] = -1;
-         bytes[offset + 3] = -1;
+         // Both words are marked as not set, four 0xFF bytes in all, which spanFromWords reads as
+         // no value.
+         writeUInt16(UNSET_WORD, bytes, offset);
+         writeUInt16(UNSET_WORD, bytes, offset + 2);
       } else {
          EnumValue elapsed = DateValue.subtract(date, BASE_DATE).copy();
          // For 1984-01-02 06:00 the elapsed time is 2.25 days, which converts to 2 here; the
@@ -613,7 +604,7 @@
          int days = TypeHelper.toInt(Double.valueOf(elapsed.getTotalDays()), 14);
          // The remainder after whole days is written first, at offset, as tenths of a minute; 3600
          // is stored as 0x10, 0x0E.
-         writeUInt16((int)(EnumValue.subtract(elapsed, new EnumValue(days, 0, 0, 0, 0)).getTicks() / 60000000L), bytes, offset);
+         writeUInt16((int)(EnumValue.subtract(elapsed, new EnumValue(days, 0, 0, 0, 0)).getTicks() / TICKS_PER_TENTH_MINUTE), bytes, offset);
          writeUInt16(days, bytes, offset + 2);
       }
 
